The history pager screen repeats the same small pieces of logic in several places. The lookup of the page view for the current pager position is copied into both the image-view and media-holder getters. The weak-reference player check is copied into back press, pause and destroy. The MMKV key for the last viewed timestamp is spelled out three times between onPause and onCreate. Each copy has to be kept in sync by hand, and a typo in one key spelling would silently break restoring the position after recreation. Each piece should be defined once, with behaviour unchanged.

Three kinds of duplication sit in this activity, and each one is a place where a later edit to one copy can silently miss the others. I want each of them to live in exactly one spot while every observable behaviour stays as it is today.

The first is the page lookup. getCurrentImageView reads the current item of p, casts the first child of p to RecyclerView, asks it for its layout manager, and calls lm.r(pos) to get the page view. getCurrentMediaHolder repeats those four statements and only differs in what it does with the page afterwards: it looks up both sp_image and player_view and wraps them in a MediaHolder with 13 and false. If the way the page is found ever changes, for instance if the child index or the layout-manager call changes, both methods would need the same fix. I will move the four lookup statements into one private method that returns the page view or null, and have both getters start from its result.

The null behaviour must survive this. Today, when the layout manager is null, page is null, and both getters fall through to null views: getCurrentImageView returns null and getCurrentMediaHolder returns a MediaHolder whose two views are null. The helper returns null in exactly that case, as well as when lm.r(pos) itself returns null, so the getters keep their ternaries on page and produce the same results. The cast of the first child to RecyclerView stays inside the helper, so a child of another type still throws the same ClassCastException from the same place in the call.

The second duplication is the player call. onBackPressed, onPause and onDestroy each check listenerRef for null, take get(), check the referent, cast it to PlayerRef and then PlayerController, and call X. That is three copies of the same four-line shape. What differs between them is only the error handling around it: onBackPressed wraps it in a catch of Exception, onPause in a catch of Throwable, and onDestroy has no catch at all. The onDestroy comment calls out that difference, so it is deliberate and must stay.

That decides the shape of the second helper. It contains only the null checks, the casts and the call to X, and it does not catch anything. Each lifecycle method keeps its own try and catch around the single call, so onBackPressed still swallows Exception and then finishes after the transition, onPause still swallows any Throwable and then saves the timestamp, and onDestroy still lets an exception from X propagate after super.onDestroy. I considered putting a catch inside the helper, but then onDestroy would either change behaviour or need a second variant, and the whole point is one copy. I also keep the helper's name neutral about what X does, since nothing here tells me.

The third duplication is the string "viewpager2:history:recently:imageId". onPause writes the current entry's timestamp under it, and onCreate, when savedInstanceState is not null, reads it with a default of 0L and then writes 0L back under it so the value is used only once. The three literals have to match character for character; if one drifted, onCreate would read 0 after recreation and quietly start from the wrong place without any error. I will introduce one private static final String with exactly the same value and use it in all three calls. The stored key itself must not change, because values written by an older run of the app in MMKV have to stay readable, so the constant holds the identical text and nothing about the stored format moves.

I looked at flattening the long nested chain of view lookups in onCreate as well, but that chain exists to keep id pointing at the view that failed, which the error message depends on, and it is not a duplicated rule in the same sense. Rewriting it would be a much larger change with more risk than benefit, so I leave it alone.

A concrete walk through the persistence path shows nothing moves. Suppose the user is on an entry with a = 500 and the activity pauses. Today onPause stores 500 under the literal key; afterwards it stores 500 under the constant, which is the same key. On recreation, savedInstanceState is not null, so onCreate reads 500, writes 0, and applies; both before and after, timestamp is 500 and the key holds 0. On a fresh launch savedInstanceState is null and the key is never touched; timestamp comes from the "historyTs" extra with its default of 1 in both versions.

A second example covers the player path. Suppose listenerRef is set but its referent has been collected. Today each of the three sites sees get() return null and skips X. With the helper, the same null check runs inside it and X is skipped. If instead X throws a RuntimeException, onBackPressed catches it and still calls finishAfterTransition, onPause catches it and still saves the timestamp, and onDestroy lets it escape; the helper does not change any of that because it adds no catch of its own.

Comments need small touch-ups. The getCurrentMediaHolder comment says it does the same page lookup as getCurrentImageView, which stays true but now literally through the shared helper, so I will reword it to say so. The description of how the page is found moves from getCurrentImageView into the helper. The onPause comment about the key that onCreate reads stays true because both now name the same constant. The class comment saying X is called on back press, pause and destroy is still accurate.

Nothing public changes. The two getters keep their names, signatures and return values, the new members are private, and no field that other code might touch is renamed or retyped. A test should pin down three things: that after pausing on an entry and recreating, the restored timestamp equals that entry's a and the key reads 0 afterwards; that an exception thrown by X is swallowed in back press and pause but surfaces from destroy; and that both getters return null views when the pager has no layout manager yet.

@@ -106,6 +106,9 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** onPause 保存、onCreate 重建时读取一次的 MMKV 键 */
+    private static final String RECENT_TS_KEY = "viewpager2:history:recently:imageId";
+
     public PendingCallback pendingCallback;
 
     /**
@@ -202,26 +205,38 @@
         return null;
     }
 
-    /** 获取当前显示的图片 View */
-    public final MyGlideZoomImageView getCurrentImageView() {
+    /** 获取当前位置的页面 View */
+    private View findCurrentPage() {
         // The first child of p is cast to RecyclerView, and the page view for the current position
-        // comes from lm.r. The result is null when there is no layout manager, no page view, or no
-        // sp_image inside the page.
+        // comes from lm.r. The result is null when there is no layout manager or no page view.
         int pos = getBinding().p.getCurrentItem();
         RecyclerView rv = (RecyclerView) getBinding().p.getChildAt(0);
         ItemPositions lm = rv.getLayoutManager();
-        View page = lm != null ? lm.r(pos) : null;
+        return lm != null ? lm.r(pos) : null;
+    }
+
+    /** 若播放器仍存活则对其调用 X；不捕获异常，由调用方决定 */
+    private void invokePlayerX() {
+        // listenerRef may be unset and its referent may have been collected; both skip X.
+        if (listenerRef != null) {
+            PlayerRef ref = (PlayerRef) listenerRef.get();
+            if (ref != null) ((PlayerController) ref).X();
+        }
+    }
+
+    /** 获取当前显示的图片 View */
+    public final MyGlideZoomImageView getCurrentImageView() {
+        // The result is null when findCurrentPage finds no page, or when there is no sp_image
+        // inside the page.
+        View page = findCurrentPage();
         return page != null ? page.findViewById(com.cytano.gallery.preview.R.id.sp_image) : null;
     }
 
     /** 获取当前页面的图片 View 和 PlayerView */
     public final MediaHolder getCurrentMediaHolder() {
-        // Same page lookup as getCurrentImageView, but it also fetches player_view; either view
-        // may be null inside the returned MediaHolder.
-        int pos = getBinding().p.getCurrentItem();
-        RecyclerView rv = (RecyclerView) getBinding().p.getChildAt(0);
-        ItemPositions lm = rv.getLayoutManager();
-        View page = lm != null ? lm.r(pos) : null;
+        // Uses the same findCurrentPage lookup as getCurrentImageView, but it also fetches
+        // player_view; either view may be null inside the returned MediaHolder.
+        View page = findCurrentPage();
         MyGlideZoomImageView photoView = page != null ? page.findViewById(com.cytano.gallery.preview.R.id.sp_image) : null;
         PlayerView playerView = page != null ? page.findViewById(com.cytano.gallery.preview.R.id.player_view) : null;
         return new MediaHolder(13, playerView, photoView, false);
@@ -445,10 +460,7 @@
         this.returnIntent = intent;
         // Any exception from X is swallowed, so the activity still finishes.
         try {
-            if (listenerRef != null) {
-                PlayerRef ref = (PlayerRef) listenerRef.get();
-                if (ref != null) ((PlayerController) ref).X();
-            }
+            invokePlayerX();
         } catch (Exception unused) {
         }
         this.finishAfterTransition();
@@ -560,8 +572,8 @@
                                                                             // extra, defaulting to 1.
                                                                             if (savedInstanceState != null) {
                                                                                 MMKV mmkv = AppPrefs.A;
-                                                                                timestamp = mmkv.getLong("viewpager2:history:recently:imageId", 0L);
-                                                                                mmkv.putLong("viewpager2:history:recently:imageId", 0L);
+                                                                                timestamp = mmkv.getLong(RECENT_TS_KEY, 0L);
+                                                                                mmkv.putLong(RECENT_TS_KEY, 0L);
                                                                                 mmkv.apply();
                                                                             } else {
                                                                                 timestamp = this.getIntent().getLongExtra("historyTs", 1L);
@@ -649,10 +661,7 @@
         // X is called after super.onDestroy and, unlike onPause and onBackPressed, without a
         // catch, so an exception from X propagates here.
         super.onDestroy();
-        if (listenerRef != null) {
-            PlayerRef ref = (PlayerRef) listenerRef.get();
-            if (ref != null) ((PlayerController) ref).X();
-        }
+        invokePlayerX();
     }
 
     @Override
@@ -660,10 +669,7 @@
         super.onPause();
         // Any Throwable from X is swallowed, so the timestamp below is still saved.
         try {
-            if (listenerRef != null) {
-                PlayerRef ref = (PlayerRef) listenerRef.get();
-                if (ref != null) ((PlayerController) ref).X();
-            }
+            invokePlayerX();
         } catch (Throwable unused) {
         }
         HistoryEntry entry = getCurrentEntry();
@@ -672,7 +678,7 @@
         if (entry != null) {
             long ts = entry.a;
             MMKV mmkv = AppPrefs.A;
-            mmkv.putLong("viewpager2:history:recently:imageId", ts);
+            mmkv.putLong(RECENT_TS_KEY, ts);
             mmkv.apply();
         }
     }
